When there is nothing to count down, for example a RAM-only clean or a missing size extra, the page still runs the full two-second countdown showing "0" before the result screen. An empty clean should move on quickly, while non-empty cleans keep their current lengths.

The animation length is picked in initData from trashSize alone. Anything under 1 GiB gets 2000 ms, and everything else gets 4000 ms. trashSize comes from getLongExtra with a default of 0. So a clean with no selected junk size falls into the "below 1 GiB" branch and gets the same 2000 ms as a 900 MB clean. The counter starts at mTotalSize, which is 0 here, and the update listener shows total*(1-fraction). Every frame therefore shows 0 for two seconds, and the user waits for nothing to happen.

I want a separate, short length for the case with no size to show. I will add a named constant of 500 ms next to the duration field and branch on trashSize <= 0 before the existing tiered choice. Using <= rather than == also covers a caller that passes a negative size by mistake. I do not want to skip the animator altogether. Its end listener is one of the two flags that gate showAds, and startClean starts it, so removing it would mean reworking that hand-off. A short duration keeps the pairing of isAnimationEnd and isCleanComplete exactly as it is. I also give the 1 GiB bound a named constant so the branch reads clearly. Its value, 1L * 1024 * 1024 * 1024, does not change.

The clean still runs in full. RAM cleaning and path deletion go on in the background, and showAds still waits for whichever finishes second. If cleanRam takes longer than 500 ms, the subscriber triggers showAds when it finishes, just as it does today when the clean outlasts the animation. The javadoc on duration and the example comment in initData both list only 2000 and 4000, so I will update them.

Examples: a trashSize of 0 gives 2000 ms today and 500 ms afterwards. 500 MB gives 2000 ms before and after, and 3 GiB gives 4000 ms before and after. A test should pin down these three values, plus a negative size mapping to 500.

@@ -65,10 +65,16 @@
     long trashSize;
     private int mFrom;
     /**
-     * Animation length in milliseconds, set in initData before initAnimator reads it: 2000 below 1
-     * GiB, otherwise 4000.
+     * Animation length in milliseconds, set in initData before initAnimator reads it:
+     * DURATION_EMPTY when the size is 0 or less, 2000 below 1 GiB, otherwise 4000.
      */
     int duration;
+    /**
+     * Short animation length used when there is no junk size to count down, so the page does not
+     * sit on "0" for the full length.
+     */
+    private static final int DURATION_EMPTY = 500;
+    private static final long ONE_GIB = 1L * 1024 * 1024 * 1024;
     private Handler mHandler = new Handler();
     private long TIME_MILLI_PERCENTAGE_ANIMATION = TimeUnit.MILLISECONDS.toMillis(3000);
     ValueAnimator mValueAnimator;
@@ -138,9 +144,14 @@
 
         trashSize = getIntent().getLongExtra("intent_trash_result_size", 0);
 
-        // Example: 500 MB is under 1 GiB (1,073,741,824 bytes), giving 2000 ms, while 3 GiB gives
-        // 4000 ms; this must be set before initAnimator runs, because the animator reads it.
-        duration = trashSize < 1L * 1024 * 1024 * 1024 ? 2000 : 4000;
+        // Example: a size of 0 gives DURATION_EMPTY, 500 MB is under 1 GiB (1,073,741,824 bytes),
+        // giving 2000 ms, while 3 GiB gives 4000 ms; this must be set before initAnimator runs,
+        // because the animator reads it.
+        if (trashSize <= 0) {
+            duration = DURATION_EMPTY;
+        } else {
+            duration = trashSize < ONE_GIB ? 2000 : 4000;
+        }
 
         isCleanRam = getIntent().getBooleanExtra("is_clean_ram", false);
         // The counter starts at the full size and the animator counts it down to zero.
